The preferences view always treats the polling interval and the start and end times as required, even when the polling checkbox is cleared. With polling switched off, an empty or malformed interval or time still keeps OK disabled. The polling fields also stay editable while polling is off. Toggling the checkbox does not re-check the page, and saving always stores the interval and times.

The polling fields should only be editable, checked and stored while polling is enabled. The page should re-check itself as soon as the checkbox changes, so that the OK button always reflects what will actually be saved.

The view builds one text field per account key, then a checkbox for polling and three text fields for the polling interval, start time and end time. Every text field gets the view itself as modify listener, and modifyText recomputes whether OK may be pressed. The port must be empty or a number from 1 to 65535, the interval must match "0*[1-9]\\d{0,5}", and both times must match HH:mm through isTime. The polling part of that condition is joined with && and does not look at the checkbox at all.

So the checkbox is only a value that gets stored. It has no listener, and nothing in the view reacts when the user ticks or clears it. A user who switches polling off still faces three fields that look active and still have to fill them in correctly. Suppose the agent reports polling disabled and the stored start time is an empty string. fillAllFieldsWithValues writes that empty string into pollingStartTime, isTime returns false, and OK stays greyed out on a page where nothing polling-related matters. The same happens with an interval field left empty: "".matches("0*[1-9]\\d{0,5}") is false.

setValues has a related weakness. It always calls Integer.parseInt on the interval text and always pushes both times to the agent. That only works because modifyText forbids OK while the interval is not numeric. Once validation is relaxed for disabled polling, this parse would throw on an empty interval. The save path therefore has to follow the same rule as the check.

The feature I want is the usual dependent-control behaviour. While the checkbox is cleared, the three polling fields are disabled, modifyText ignores them, and setValues leaves the agent's interval and times as they are. While it is ticked, everything behaves exactly as today. I put the enablement into one small private helper that reads pollingEnabled.getSelection() and calls setEnabled on the three fields. Every place that changes the checkbox state can then call it.

There are three such places. The first is the constructor. If no agent is tracked, fillAllFieldsWithValues returns early and the checkbox stays unchecked, so the fields must already be disabled before that call. The second is fillAllFieldsWithValues itself, right after pollingEnabled.setSelection, so reloading from the agent also refreshes the enablement. The third is a selection listener on the checkbox. The file already uses SWT events, so a SelectionAdapter with widgetSelected is the natural fit. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

The listener must also re-run validation, because toggling the checkbox fires no ModifyEvent. I call modifyText(null) from it. modifyText never reads its event argument, so passing null is safe. I do not put the validation into the shared helper. The constructor calls that helper too, and today the constructor only triggers enableOkButton indirectly, through setText when an agent exists. I do not want to start calling into the page at a point where it never did before.

In fillAllFieldsWithValues, the setText calls on the interval and time fields come after setSelection, and each of them triggers modifyText. By the time loading ends, validation has already seen the new checkbox state. No extra call is needed there.

In modifyText I split the boolean into two parts. The port part stays exactly as written. The polling part becomes true when the checkbox is cleared, and otherwise it is the same interval and isTime checks as today. OK is enabled when both parts hold. I keep the regular expressions untouched so the accepted values do not change when polling is on.

In setValues, setPollingEnabled is still always called with the checkbox state. The parse of the interval and the two time setters move under an if on pollingEnabled.getSelection(). This means the agent's previous interval and times survive a save with polling off. Disabled fields cannot be edited, so they only ever hold what was loaded, and writing them back would gain nothing. Skipping them also avoids parsing text that is no longer validated.

I considered always storing the polling values when they happen to be valid, even with polling off. That adds a second code path for no benefit, because the user cannot change them while disabled. I also considered hiding the fields instead of disabling them. That would change the layout of the GridLayout page and hide information the user may want to read, so disabling is the gentler choice. The comments on the class, setValues and modifyText describe the old unconditional behaviour and have to be reworded to match.

Two examples show the difference. With polling off, port "8080", interval "" and start "": today modifyText passes false to enableOkButton. With the new logic, the port part is true and the polling part is true because the box is cleared, so OK is enabled. setValues then stores the account table and setPollingEnabled(false) without touching the interval. With polling on, port "8080", interval "15", start "08:00" and end "18:00": both today and afterwards enableOkButton receives true and setValues stores 15, "08:00" and "18:00".

A test should pin down several things. Clearing the checkbox disables the three fields and enables OK despite an empty interval. Ticking it again disables OK until the interval and times are valid. setValues with polling off must not throw on an empty interval and must not call the interval or time setters. An invalid port still blocks OK regardless of the checkbox.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the agent's account settings for the extension's account id and its polling settings, and
- * stores them through the agent. The device id (last key) is shown read-only.
+ * stores them through the agent. The device id (last key) is shown read-only. The polling interval
+ * and times can only be edited, and are only checked and stored, while polling is enabled.
  */
 public class WctOsgiAgentPrefsView extends Composite implements ModifyListener {
 
@@ -51,9 +54,16 @@
 		pollingEnabled = new Button(this, SWT.CHECK);
 		pollingEnabled.setText(Messages.getString("WctOsgi.PollingEnable")); //$NON-NLS-1$
 		pollingEnabled.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		pollingEnabled.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePollingFields();
+				modifyText(null);
+			}
+		});
 		pollingInterval = createField("WctOsgi.PollingIntervalLabel", SWT.NONE); //$NON-NLS-1$
 		pollingStartTime = createField("WctOsgi.PollingStartTimeLabel", SWT.NONE); //$NON-NLS-1$
 		pollingEndTime = createField("WctOsgi.PollingEndTimeLabel", SWT.NONE); //$NON-NLS-1$
+		updatePollingFields();
 		fillAllFieldsWithValues();
 	}
 
@@ -63,6 +73,16 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.addModifyListener(this);
 		return text;
+	}
+
+	/**
+	 * Lets the polling interval and times be edited only while polling is enabled.
+	 */
+	private void updatePollingFields() {
+		boolean enabled = pollingEnabled.getSelection();
+		pollingInterval.setEnabled(enabled);
+		pollingStartTime.setEnabled(enabled);
+		pollingEndTime.setEnabled(enabled);
 	}
 
 	/**
@@ -79,6 +99,7 @@
 			fields[i].setText(value == null ? "" : value.toString()); //$NON-NLS-1$
 		}
 		pollingEnabled.setSelection(agent.getPollingEnabled());
+		updatePollingFields();
 		pollingInterval.setText(String.valueOf(agent.getPollingInterval()));
 		pollingStartTime.setText(agent.getPollingStartTime());
 		pollingEndTime.setText(agent.getPollingEndTime());
@@ -86,6 +107,8 @@
 
 	/**
 	 * Stores the account settings (all but the device id) and the polling settings through the agent.
+	 * The polling interval and times are only stored while polling is enabled; otherwise the agent
+	 * keeps its current ones.
 	 */
 	public void setValues() {
 		OSGiAgentService agent = WctOsgiAgentExtensionPlugin.getAgentSvc();
@@ -96,21 +119,25 @@
 			account.put(KEYS[i], fields[i].getText().trim());
 		agent.setAccountInfo(WctOsgiAgentExtensionPlugin.OsgiAgentAccountID, account);
 		agent.setPollingEnabled(pollingEnabled.getSelection());
-		agent.setPollingInterval(Integer.parseInt(pollingInterval.getText().trim()));
-		agent.setPollingStartTime(pollingStartTime.getText().trim());
-		agent.setPollingEndTime(pollingEndTime.getText().trim());
+		if (pollingEnabled.getSelection()) {
+			agent.setPollingInterval(Integer.parseInt(pollingInterval.getText().trim()));
+			agent.setPollingStartTime(pollingStartTime.getText().trim());
+			agent.setPollingEndTime(pollingEndTime.getText().trim());
+		}
 	}
 
 	/**
-	 * OK stays disabled while the port is not empty or 1-65535, the interval not a positive number
-	 * of minutes, or a polling time not HH:mm.
+	 * OK stays disabled while the port is not empty or 1-65535, or, while polling is enabled, the
+	 * interval not a positive number of minutes or a polling time not HH:mm.
 	 */
 	public void modifyText(ModifyEvent e) {
 		String port = fields[PORT].getText().trim();
-		page.enableOkButton((port.length() == 0 || port.matches("\\d{1,5}") && Integer.parseInt(port) > 0 //$NON-NLS-1$
-				&& Integer.parseInt(port) < 65536)
-				&& pollingInterval.getText().trim().matches("0*[1-9]\\d{0,5}") //$NON-NLS-1$
-				&& isTime(pollingStartTime) && isTime(pollingEndTime));
+		boolean portOk = port.length() == 0 || port.matches("\\d{1,5}") && Integer.parseInt(port) > 0 //$NON-NLS-1$
+				&& Integer.parseInt(port) < 65536;
+		boolean pollingOk = !pollingEnabled.getSelection()
+				|| pollingInterval.getText().trim().matches("0*[1-9]\\d{0,5}") //$NON-NLS-1$
+				&& isTime(pollingStartTime) && isTime(pollingEndTime);
+		page.enableOkButton(portOk && pollingOk);
 	}
 
 	private static boolean isTime(Text text) {
